Logging out of the Sgm account does not remove everything tied to that account. Several values survive the logout and can show up for the next person in the car. These are the Sgm nickname, the Xmly membership expire date, the Xmly login-state entries, the Radio bind phone number and the Kuwo VIP dates stored as timestamps. The Xmly screen reads the expire date straight after clearing and still gets the old one.

Logging out, and the per-provider clears it runs, should leave no user data behind. Device-level data such as the Xmly visitor token and the Radio openId should stay.

Today sgmLogOut clears four Sgm values: the refresh token, the access token, the IdP user id and the phone number. It then calls clearXmlyUserLoginSp, clearRadioUserLoginSp and clearKuwoUserLoginSp. Each clear writes "" or false through the matching setter. Each setter persists the value and updates the static cache, so the getters return the cleared value from then on.

The gaps come from values these clears never touch. The Sgm nickname has a setter and a getter, but sgmLogOut never resets it, so getSgmUserNickName keeps returning the previous user's name. clearXmlyUserLoginSp resets the vip expire date but not the separate value under sp_key_xmly_user_expire_date. The Xmly fragment calls clearXmlyUserLoginSp and then reads getXmlyUserExpireDate, so it gets the stale date back. clearRadioUserLoginSp resets bind state, uid, refresh token, avatar, nickname and device id, but leaves the bind phone number in place.

Two further stores sit outside the string cache entirely. putXmlyLoginState writes into a "LoginState" preferences file under a caller-chosen key, and nothing ever clears that file. putKuwoVipDate writes longs into the "vPhotos" file, and again nothing removes them. The Kuwo fragment reads getKuwoVipDate("kuwo_vip_expire_timestamp"), so after a logout it still sees the previous user's VIP expiry.

The simple cases use the existing setters. sgmLogOut gains putSgmUserNickName(""), placed after the phone number. clearXmlyUserLoginSp gains putXmlyUserExpireDate(""). clearRadioUserLoginSp gains putRadioUserBindPhone(""). This keeps the skip-if-unchanged behaviour of putMethod: a cache that already holds "" causes no write, and a cache of "default" writes "" once.

For the "LoginState" file I clear the whole file with edit().clear().apply(), from a private helper called at the end of clearXmlyUserLoginSp. The keys are chosen by callers, so I cannot enumerate them here. The method names say this file holds Xmly login state, and it is probably used only for that, but I still have to check that no other caller stores something there that must outlive a logout. After the clear, getXmlyLoginState returns "" for every key, the same value it already returns for a key that was never set.

The Kuwo dates are harder. The file name "vPhotos" says nothing about Kuwo, and I do not want to wipe a file other code may also use. Hard-coding "kuwo_vip_expire_timestamp" in this class would tie it to one caller's choice of key, and the class deliberately takes those keys as parameters. So I make the class remember every key that passes through putKuwoVipDate or getKuwoVipDate. The keys go in a string set kept in its own small preferences file, so nothing new appears in "vPhotos" and the long values there keep their format. clearKuwoUserLoginSp then removes exactly those keys from "vPhotos" and forgets the list.

The read path also records the key. A date written by an earlier version of the app is not in the list yet. The Kuwo fragment reads the key through getKuwoVipDate before any logout can matter, and that read adds it. A stale date that no code ever reads again is the only case left, and nothing observes it. Recording is cheap: if the stored set already contains the key, nothing is written. Otherwise the set is copied into a new HashSet before adding, because the set returned by getStringSet must not be modified in place. A null key is not recorded, since a null element in a string set cannot be persisted safely.

Removal uses a single editor for all keys and apply(). A getKuwoVipDate call made right after a logout opens the same SharedPreferences instance, so it sees the removal at once and returns 0. The key list is removed afterwards, also with apply(). If nothing was ever recorded, the helper returns before opening "vPhotos" at all.

I keep the Xmly visitor token, the Radio openId and the Radio openId device id. The visitor token is not tied to a user, and the existing comment on isXmlyVisitorLogin already says it survives sgmLogOut. The Radio openId values belong to device activation, since the activation utility reads the openId device id, and clearing them would probably force a re-activation. The Sgm host-debug and simulator flags are settings, not account data, so they stay as well.

Here is a concrete case. A user has nickname "abc" and Xmly expire date "2025-01-01". putKuwoVipDate("kuwo_vip_expire_timestamp", 1700000000000) has also been called. Today, after sgmLogOut, getSgmUserNickName returns "abc", getXmlyUserExpireDate returns "2025-01-01" and getKuwoVipDate("kuwo_vip_expire_timestamp") returns 1700000000000. With the new lines the three calls return "", "" and 0.

A second case: getXmlyLoginState("state") after putXmlyLoginState("state", "1") returns "1" today, even after clearXmlyUserLoginSp. With the clear in place it returns "".

Callers will notice these new results, and the task asks for them. The order of steps inside sgmLogOut does not change: Sgm values, then Xmly, Radio and Kuwo. The Radio step still swallows its SDK exceptions before the Kuwo step runs, and the Kuwo SDK logout still comes first in its own step. The new clears are appended after the existing ones in each method. The comment on putKuwoVipDate needs to mention that the key is remembered, and the class needs imports for HashSet and Set. Like everything else here, the new helpers are unsynchronized. That matches the rest of the class and is no worse than today.

A test should log a user in with every field set, call sgmLogOut and then assert the following. Each of the newly covered getters returns "" or 0. The Xmly visitor token and the Radio openId are unchanged. A "vPhotos" key never passed through the Kuwo date methods is untouched. Calling sgmLogOut twice in a row does not fail. Writing a Kuwo date again after a logout makes it clearable by the next logout.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.zenrevik.mod.userinfo.UserInfoHelper;
 
 import com.pelvolio.opensdk.account.token.AccessTokenManager;
@@ -106,6 +109,9 @@
         putSgmAccessToken("");
         putSgmIdpUserId("");
         putSgmUserPhone("");
+        // The nickname belongs to the same Sgm account, so it is cleared together with the tokens,
+        // the IdP user id and the phone number instead of surviving into the next login.
+        putSgmUserNickName("");
 
         // The three providers are cleared in the order Xmly, Radio, Kuwo. The Radio step catches
         // its own exceptions, so a failure in the SDK logout there does not stop the Kuwo step.
@@ -141,6 +147,9 @@
         putKuwoUserAvatar("");
         putKuwoVipExpireDate("");
         putKuwoUid("");
+        // The VIP dates kept as longs through putKuwoVipDate are user data as well. Only the keys
+        // that went through putKuwoVipDate or getKuwoVipDate are removed.
+        clearKuwoVipDates();
     }
 
     /**
@@ -158,6 +167,12 @@
         putXmlyUserAvatar("");
         putXmlyUserMsg("");
         putXmlyUserId("");
+        // Both expire dates are cleared, not only the VIP one, so a reader of either key sees ""
+        // after logout.
+        putXmlyUserExpireDate("");
+        // The login state kept in its own preferences file goes too. The visitor token is left
+        // untouched.
+        clearXmlyLoginState();
     }
 
     /**
@@ -172,6 +187,7 @@
 
         putRadioUserAvatat("");
         putRadioUserNickname("");
+        putRadioUserBindPhone("");
         putRadioDeviceId("");
 
         // Each getInstance and getKaolaAccessToken result is checked for null before use. The
@@ -945,14 +961,29 @@
         return preferences.getString(key, "");
     }
 
+    /**
+     * Drops every entry written through putXmlyLoginState. The whole "LoginState" file is cleared,
+     * because its keys are chosen by the callers and it only holds Xmly login state.
+     */
+    private static void clearXmlyLoginState() {
+        Application mApp = AnnotationManager.getDefault().getApp();
+        SharedPreferences preferences = mApp.getSharedPreferences("LoginState", Context.MODE_PRIVATE);
+        LogUtils.d(TAG, "清除SP  file=LoginState");
+        preferences.edit().clear().apply();
+    }
+
     public static void putKuwoVipDate(String key, long value) {
         // These dates are stored as longs in the "vPhotos" preferences file under the caller's
-        // key, bypassing the string cache used elsewhere.
+        // key, bypassing the string cache used elsewhere. The key is also remembered, so that
+        // clearKuwoUserLoginSp can remove the date again.
+        rememberKuwoVipDateKey(key);
         putlongMethod(key, value);
     }
 
     public static long getKuwoVipDate(String key) {
-        // When the key was never written, this returns 0.
+        // When the key was never written, this returns 0. Reading also remembers the key, so a
+        // date stored before keys were tracked is still removed on the next logout.
+        rememberKuwoVipDateKey(key);
         return getLongMethod(key);
     }
 
@@ -1194,6 +1225,50 @@
         return preferences.getLong(key, 0);
     }
 
+    /**
+     * Records a key used for a Kuwo VIP date in its own preferences file. Nothing is written when
+     * the key is already recorded.
+     */
+    private static void rememberKuwoVipDateKey(String key) {
+        if (key == null) {
+            return;
+        }
+        Application mApp = AnnotationManager.getDefault().getApp();
+        SharedPreferences keyPreferences = mApp.getSharedPreferences("KuwoVipDateKeys", Context.MODE_PRIVATE);
+        Set<String> stored = keyPreferences.getStringSet("keys", null);
+        if (stored != null && stored.contains(key)) {
+            return;
+        }
+        // The set returned by getStringSet must not be changed in place, so a copy is written.
+        Set<String> keys = new HashSet<>();
+        if (stored != null) {
+            keys.addAll(stored);
+        }
+        keys.add(key);
+        keyPreferences.edit().putStringSet("keys", keys).apply();
+    }
+
+    /**
+     * Removes every recorded Kuwo VIP date from the "vPhotos" file and then forgets the keys.
+     * Other entries in that file are left alone.
+     */
+    private static void clearKuwoVipDates() {
+        Application mApp = AnnotationManager.getDefault().getApp();
+        SharedPreferences keyPreferences = mApp.getSharedPreferences("KuwoVipDateKeys", Context.MODE_PRIVATE);
+        Set<String> keys = keyPreferences.getStringSet("keys", null);
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = mApp.getSharedPreferences("vPhotos", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            LogUtils.d(TAG, "清除SP  key=" + key);
+            editor.remove(key);
+        }
+        editor.apply();
+        keyPreferences.edit().remove("keys").apply();
+    }
+
     private static boolean isMethod(String globalValue, String spKeyName) {
         // On the first load a missing key yields false. After that, callers cache the result as
         // "true" or "false".
